The forgot-password country search loses the user's text. A search typed before the origin countries have loaded is thrown away. When the list loads, every country is drawn while the search box still shows the text. The same happens when countries arrive again during an active search: the full list replaces the filtered one. If the previous search had no matches, the "no results" state can stay visible over a full list. The drawn list should always match the current search text, whenever the countries arrive.

Today the presenter keeps two lists. mListCountriesPermanentData is the full copy. mListCountries is the instance handed to drawCountries. filterBy rebuilds mListCountries from the full copy using the query it is given. The query itself is never stored, so it exists only for the length of one filterBy call. performSearch calls filterBy only when mListCountriesPermanentData is non-empty, and its own doc says searches made before any countries have loaded are dropped.

onOriginCountriesReceived clears mListCountries and refills it with every entry of the sorted map. It then copies that into the permanent list, calls drawCountries with the full list, and hides the loading view. It pays no attention to what the user may have typed. Because the presenter sits on the shared CountryInteractorImpl as a callback, this can happen more than once. The first load can come after the user has started typing, and a later delivery can come while a filter is showing.

The concrete failures follow from that. Say the user types "fra" before the list arrives. performSearch sees a size of 0 and returns. When the countries come, drawCountries gets every country while the search box still reads "fra", and nothing filters again until the user types another character. Now take a search for "zzz" once the list is loaded. filterBy empties mListCountries, calls onFilterApplied and then showSearchEmptyView. If origin countries arrive again, the full list is drawn. showSearchEmptyView was the last empty-state call, and nothing hides it. The screen can then show a "no results" message on top of a complete list.

The root cause is that the search text is not part of the presenter's state. The fix is to remember the last text given to performSearch in a new field, mCurrentQuery. It starts as the empty string, which already means "no filter" in the existing empty check. performSearch stores the text unconditionally and still only filters when the full copy has data. A search typed early is kept, not lost.

Next, the filtering body of filterBy has to be usable by the country callback without the view notifications. I am splitting it into three private pieces. fillFilteredCountries clears mListCountries and refills it from mListCountriesPermanentData using the same rules as now: the raw empty-string check restores everything, and otherwise the pair's second value is accent-stripped, lowercased and tested for the lowercased normalized query as a substring. updateSearchEmptyView holds the existing show/hide choice based on whether mListCountries is empty. filterBy then calls fillFilteredCountries, onFilterApplied and updateSearchEmptyView in that order, so the order a search produces today stays the same.

In onOriginCountriesReceived, the loop now fills mListCountriesPermanentData directly with the same raw casts. Then fillFilteredCountries(mCurrentQuery) builds mListCountries from it. With no search active, the empty check copies everything, so mListCountries ends up with exactly the entries it holds today, in the sorted-map order. drawCountries still gets the same instance, and the default-selection logic above is untouched. With a search active, the drawn list is already filtered. The whole branch still runs only for a non-null, non-empty result, so the early-return behaviour and the loading view handling are unchanged for null or empty results. The remembered query simply waits for a later delivery.

The empty state needs care in that callback. If I called updateSearchEmptyView every time, the initial load with no search would newly call hideSearchEmptyView. That is probably harmless, but it is a call the screen never received before, and I would rather not change the unfiltered path at all. So the callback updates the empty state only when mCurrentQuery is not the empty string. For "zzz" the refreshed list is empty, drawCountries gets an empty list and showSearchEmptyView runs. The message then matches what is drawn, and the stale-message case goes away whenever a search is active. I do not call onFilterApplied there, because drawCountries is being handed the list right then and is the call that tells the view what to show.

I considered the alternative of calling filterBy(mCurrentQuery) after the existing drawCountries call. That would draw the full list first and then immediately replace its contents, which shows a flash of wrong data, and it would call onFilterApplied for a search the user did not just make. Building the filtered list before the single drawCountries call is cleaner and keeps one draw per delivery.

I also considered trimming the stored query so a query of only spaces counts as empty. The filterBy doc says outright that the empty check looks at the raw query and that a space-only query still filters. Changing that is a separate behaviour change, so the stored text is exactly what performSearch received and the matching rules stay as they are.

Edge cases. Clearing the search box sends "" through performSearch. That stores "", restores the full list and hides the empty view, the same as today. A query of only spaces is stored as it is, and on the next load it filters the same way it would when typed. The caller passes s.toString(), which is never null, so the stored value is never null and the equals("") calls are safe. Picking a country does not touch the query; onCountrySelectedClick still sets the selection and toggles the selector. If the activity clears its search box on close, it will probably do so through performSearch, which keeps the field in step. mAllowToShowCountries and the selector toggle are unaffected.

For the two examples under the new lines: with "fra" typed before loading, mCurrentQuery is "fra". When the countries arrive, mListCountries holds only pairs whose normalized name contains "fra", for instance one whose name lowercases to "france". drawCountries receives that short list and hideSearchEmptyView runs because it is non-empty. With "zzz" active during a refresh, mListCountries comes out empty, drawCountries receives an empty list and showSearchEmptyView runs. Previously that second case drew the whole list and left the earlier empty-state call standing.

The comments have to follow. The class header gains a sentence saying the latest search text is remembered and applied to newly arrived countries. The mListCountries field comment said filterBy refills it. It now says the list always holds the permanent entries that match mCurrentQuery and is refilled both on search and on arrival. The performSearch doc no longer says early searches are dropped. It says they are kept and applied once countries load. The callback's opening comment gets a note that the remembered query survives an ignored empty result.

A test should pin down the following, using a mocked view and a hand-made Country. performSearch("fra") before any countries, followed by onOriginCountriesReceived, draws only matching pairs and calls hideSearchEmptyView. A query with no matches, followed by a second delivery, draws an empty list and calls showSearchEmptyView. A load with no search calls neither empty-state method and draws every entry in sorted order. performSearch("") after a search restores the full list. The order of onFilterApplied before the empty-state call in a normal search should also be asserted, so the split keeps it intact.

@@ -5,7 +5,9 @@
  * sending state with a sent message or an error view. The constructor registers this presenter on
  * the shared country interactor, so destroy must run to unregister it and release the interactor.
  * Filtering always starts from the full copy in mListCountriesPermanentData and writes its result
- * into mListCountries, the list the view draws.
+ * into mListCountries, the list the view draws. The latest search text is remembered, so a search
+ * typed before the countries load, or one still active when they load again, is applied to the
+ * newly arrived list instead of being replaced by the unfiltered one.
  */
 package com.alneno.moneytransferapp.modules.login.presentation.presenter.implementation;
 
@@ -46,8 +48,9 @@
     private boolean mCountrySelectorExpanded = false;
     private ForgotPasswordInteractorImpl mInteractor;
     /**
-     * The same instance is handed to drawCountries, and filterBy clears and refills it in place
-     * before calling onFilterApplied.
+     * The same instance is handed to drawCountries. It always holds the entries of
+     * mListCountriesPermanentData that match mCurrentQuery, and it is cleared and refilled in place
+     * both when a search runs and when origin countries arrive.
      */
     private ArrayList<Pair<String, String>> mListCountries;
     /**
@@ -55,6 +58,11 @@
      * restores from it.
      */
     private ArrayList<Pair<String, String>> mListCountriesPermanentData;
+    /**
+     * The last text passed to performSearch. It is stored even when no countries have loaded yet,
+     * so the first list drawn already honours it. The empty string means no filter.
+     */
+    private String mCurrentQuery = "";
     private Context mContext;
     private ForgotPasswordPresenter.View mView;
 
@@ -128,8 +136,8 @@
 
     @Override
     public void onOriginCountriesReceived(Country originCountries) {
-        // A null or empty result is ignored. The list stays as it was, and the loading view is not
-        // hidden.
+        // A null or empty result is ignored. The list stays as it was, the loading view is not
+        // hidden, and the remembered query waits for the next delivery.
         if (originCountries != null && originCountries.getCountries().size() > 0) {
             // An earlier selection kept by the interactor wins. Only when there is none does the
             // first entry of the sorted map become the default and get stored back.
@@ -138,16 +146,23 @@
                 countrySelected = new Pair<>(originCountries.getSortedCountries().firstEntry().getKey(), originCountries.getSortedCountries().firstEntry().getValue());
                 mInteractor.setCountrySelected(countrySelected);
             }
-            mListCountries.clear();
+            mListCountriesPermanentData.clear();
             // Entries are raw and are cast to String. A non-String key or value would throw
             // ClassCastException here.
             for (Map.Entry entry : originCountries.getSortedCountries().entrySet()) {
-                mListCountries.add(new Pair<>((String) entry.getKey(), (String) entry.getValue()));
+                mListCountriesPermanentData.add(new Pair<>((String) entry.getKey(), (String) entry.getValue()));
             }
-            mListCountriesPermanentData.clear();
-            mListCountriesPermanentData.addAll(mListCountries);
+            // The drawn list is rebuilt from the full copy through the remembered query, so a
+            // search typed before this load, or still active from an earlier one, is not lost.
+            // With no search, every entry is copied in sorted order as before.
+            fillFilteredCountries(mCurrentQuery);
             mView.drawCountries(mListCountries, countrySelected);
             mView.hideLoadingView();
+            if (!mCurrentQuery.equals("")) {
+                // Only an active search decides the empty state; the unfiltered list leaves it
+                // alone.
+                updateSearchEmptyView();
+            }
             mAllowToShowCountries = true;
         }
     }
@@ -174,9 +189,11 @@
     }
 
     /**
-     * Searches made before any countries have loaded are dropped.
+     * The query is always remembered. Searches made before any countries have loaded do not
+     * filter yet, but they are applied as soon as the origin countries arrive.
      */
     public void performSearch(String query) {
+        mCurrentQuery = query;
         if (mListCountriesPermanentData.size() != 0) {
             filterBy(query);
         }
@@ -199,6 +216,18 @@
      * through the substring filter.
      */
     private void filterBy(String query) {
+        fillFilteredCountries(query);
+        // The view is notified before the empty state is chosen.
+        mView.onFilterApplied();
+        updateSearchEmptyView();
+    }
+
+    /**
+     * Clears mListCountries and refills it from mListCountriesPermanentData with the entries that
+     * match the query, without notifying the view. Used both by searches and by the arrival of
+     * origin countries.
+     */
+    private void fillFilteredCountries(String query) {
         String queryNormalized = Utils.removeAccents(query, true);
         mListCountries.clear();
         if (query.equals("")) {
@@ -211,9 +240,12 @@
                 }
             }
         }
-        // The view is notified before the empty state is chosen. Zero matches shows the empty
-        // view, and any match hides it.
-        mView.onFilterApplied();
+    }
+
+    /**
+     * Zero matches shows the empty view, and any match hides it.
+     */
+    private void updateSearchEmptyView() {
         if (mListCountries.size() == 0) {
             mView.showSearchEmptyView();
         } else {
